The cache row on the settings screen often shows a wrong size. The size is read once, when the screen is created. It is not read again when the user comes back from another screen, and it is not read again after the cache is cleared, so the old size stays on screen. When external storage is missing, the row looks like an empty cache and clearing is still offered. The row should always show a current size, say plainly when storage is unavailable, refuse to clear in that state or while the size is still being read, and update when storage is mounted or removed.

Today `displayCacheSize` runs once, from `onCreate`. It starts a thread that checks `Environment.getExternalStorageState()`. If storage is mounted, the thread writes the result of `getFileSize(Constant.IMAGE_CACHE_PATH)` straight into the `cacheSize` field. It then formats that field and posts the text to `cacheSizeView` through `handler`. Nothing calls it again. `onResume` only reports to `StatService`. The handler cases 2 and 3, which end a clear, show a message and close the loading indicator but never touch the size. So after "删除成功" the row still shows the size from before the clear.

Storage is the second problem. When it is not mounted, the thread skips the read and formats whatever `cacheSize` already holds. On the first run that is 0, so the row looks exactly like an empty cache. `showClearCacheDialog` still opens, and `clearCache` still starts a `ClearCacheThread` with that 0. The user can't tell that no storage is there to clear.

There is also a threading problem. `cacheSize` is written on the worker thread and read on the main thread in `clearCache`, with nothing ordering the two. If the user confirms a clear while a measurement is still running, the thread gets whichever value happens to be there.

I want one owner for the cache state, and that owner is the main thread. The worker thread will compute a local `available` flag and a local size, 0 when storage is missing. It will post both to a new main-thread method, `onCacheSizeMeasured`. Only that method writes `cacheSize` and a new `cacheStorageAvailable` flag, and it also sets the text. It shows the formatted size when storage is available and "存储卡不可用" otherwise. After this, the `cacheSize` that `clearCache` passes always comes from a finished measurement, read on the same thread that wrote it.

Measurements will now start from several places: resume, a finished clear, and storage broadcasts. They must not overlap, or an older thread could post after a newer one and leave a stale size on screen. A `measuringCache` flag marks a running measurement. A request that arrives during one sets `cacheSizeRefreshPending`, and `onCacheSizeMeasured` then starts one more measurement. I prefer this to simply dropping the extra request. Take the case where the clear ends while a resume-triggered measurement is still walking the directory. Dropping the request would leave the pre-clear size on screen. Queuing at most one follow-up keeps the work bounded, and the last result is never older than the last request. While measuring, the row shows "计算中...", so a number from before is never presented as current.

Where the refresh happens matters. I am moving the call from `onCreate` to `onResume`. `onResume` runs after `onCreate` on first start, so the first measurement still happens. It also runs every time the user returns from `Collection`, `Feedback` or `AboutUs`. Other screens probably add images to the cache in the meantime, so re-measuring on return is the only cheap way to stay current. `initUI` has already bound `cacheSizeView` by then. For the same reason I register a `BroadcastReceiver` in `onResume` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_EJECT`, and unregister it in `onPause`. Media broadcasts carry a `file` URI, so the filter needs `addDataScheme("file")` or it never matches. Keeping registration inside the resume/pause pair matches how `StatService` is already handled, and it means no receiver outlives the visible screen. I am updating the file's header comment to say so.

The clear path gets guards at both ends. `showClearCacheDialog` now returns without a word while a clear runs; the loading indicator is already up. While a measurement runs it says "正在计算缓存大小，请稍候". When the last measurement found no storage it says "存储卡不可用，无法清除缓存". Otherwise the dialog opens with the same title, message and buttons as today. The confirmation can come much later than the dialog opening, so `clearCache` checks two things again: whether a clear is already running, and the live storage state. If storage has gone, it shows the same unavailable message and asks for a new measurement so the row catches up. If everything is fine, it sets `clearingCache` and then calls `showLoading()` and starts the thread exactly as before.

Handler cases 2 and 3 reset `clearingCache` and call `displayCacheSize()` after their existing message and `closeLoading()`. The message texts and their order stay as they are. Case 1 still writes `msg.obj` into the view; `ClearCacheThread` probably uses it to report an intermediate size. If it does, the new measurement that follows simply replaces that text with the real size on disk, which is what the row should end on. I am updating the handler's Javadoc and the comment in `clearCache` to say that codes 2 and 3 now also end the clear and measure again.

Edge cases. Suppose the user taps the row during the very first measurement. `measuringCache` is true, so they get the "please wait" message rather than a dialog built on a size of 0 that was never measured. Before any measurement finishes, `cacheStorageAvailable` is false, but the `measuringCache` check comes first, so that state is reported as "still computing", not as "no storage". Suppose a storage broadcast arrives during a clear. It starts or queues a measurement, and the case 2 or 3 path queues one more, so the final text reflects the cache after the clear. A pending request after `onDestroy` may still start one thread and set text on a dead view, which is harmless. Stopping late work after destruction is not part of this task.

Example one: storage is mounted and the cache holds some files. Today the user opens `Collection`, browses, and comes back, and the row still shows the size from `onCreate`. They clear, get "删除成功", and the row still shows that size. With the new code, the row briefly shows "计算中..." on return and then the current size. After "删除成功" it shows "计算中..." again and then whatever `getFileSize` reports for the emptied directory.

Example two: storage is unmounted when the screen opens. Today the row shows `formatFileSize(0)`, tapping it opens the confirmation, and confirming runs `ClearCacheThread` with a size of 0, which probably ends in "已无缓存数据". With the new code, the row shows "存储卡不可用" and tapping it shows "存储卡不可用，无法清除缓存" with no dialog. If the card is then mounted, the receiver fires and the row switches to the real size without leaving the screen.

Nothing outside this class needs to change. `UserCenter` still starts the screen with a plain intent. Public and listener methods keep their signatures, and login, logout and version checking are untouched. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from the platform.

A test built with `Robolectric.buildActivity(Setting.class).setup()` should pin down a few things. After the main looper runs, `cacheSizeView` shows either a formatted size or "存储卡不可用", depending on the simulated storage state. Clicking `clearCacheLayout` while `measuringCache` is still set shows the wait message and opens no dialog. Delivering message code 2 to the handler leads to a fresh measurement rather than keeping the old text. It should also check that pausing the activity unregisters the receiver, so a later media broadcast changes nothing.

@@ -4,15 +4,18 @@
  * thread and reports back through handler, either as posted Runnables or as messages with codes 1
  * to 3. Login goes from the popup to login(type), then a LoginUtils subclass, then loginListener,
  * which saves the user and fills the header. Logout goes from MyDialog to onConfirmBtClick and
- * then logout. ShareSDK is started in onCreate and stopped in onDestroy, and StatService gets
- * paired resume and pause calls.
+ * then logout. ShareSDK is started in onCreate and stopped in onDestroy, and StatService and the
+ * storage receiver get paired resume and pause calls.
  */
 package fm.taolue.letu.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,10 +71,29 @@
 	private ImageView logoutBt;
 	private LoginPopupWindow loginPopupWindow;
 	/**
-	 * Written by the size thread and passed along when clearing. It stays 0 if external storage
-	 * was never mounted while the size was read.
+	 * Size of the image cache from the last finished measurement, passed along when clearing. It
+	 * is written only on the main thread and is 0 when external storage was not mounted at that
+	 * measurement.
 	 */
 	private long cacheSize;
+	/** Whether external storage was mounted at the last finished measurement. */
+	private boolean cacheStorageAvailable;
+	/** True while a size thread runs, so that no second measurement overlaps it. */
+	private boolean measuringCache;
+	/** Set when a measurement is asked for while one runs; the running one then starts another. */
+	private boolean cacheSizeRefreshPending;
+	/** True from the start of a clear until message code 2 or 3 arrives. */
+	private boolean clearingCache;
+	/**
+	 * Measures the cache again when external storage is mounted, unmounted, removed or ejected
+	 * while the screen is in front. Registered in onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			displayCacheSize();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +101,29 @@
 		setContentView(R.layout.setting);
 		ShareSDK.initSDK(this);
 		initUI();
-		displayCacheSize();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Other screens may fill the image cache while this one is in the background, so the size
+		// is measured each time the screen comes to the front, the first time included.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		displayCacheSize();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		unregisterReceiver(storageReceiver);
 	}
 
 	@Override
@@ -141,34 +173,73 @@
 	 * 显示缓存文件的大小
 	 */
 	private void displayCacheSize() {
+		// Runs on the main thread. A request that arrives while a measurement runs is remembered
+		// and served when that measurement ends, so the result shown is never older than the
+		// last request.
+		if (measuringCache) {
+			cacheSizeRefreshPending = true;
+			return;
+		}
+		measuringCache = true;
+		cacheSizeRefreshPending = false;
+		cacheSizeView.setText("计算中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Without mounted external storage the size is not read, and cacheSize keeps its
-				// previous value, which is 0 on the first run.
+				// Without mounted external storage the size is not read and counts as 0.
 				String state = Environment.getExternalStorageState();
-				if (state.equals(Environment.MEDIA_MOUNTED)) {
-					cacheSize = FileUtilsFactory.getFileUtilsInstance().getFileSize(Constant.IMAGE_CACHE_PATH);
+				final boolean available = state.equals(Environment.MEDIA_MOUNTED);
+				long size = 0;
+				if (available) {
+					size = FileUtilsFactory.getFileUtilsInstance().getFileSize(Constant.IMAGE_CACHE_PATH);
 				}
-				final String sizeFormat = PublicFunction.formatFileSize(cacheSize);// 格式化文件大小
-				// The text view may only be changed on the main thread, so the formatted size is
-				// posted through handler, which is created on the main thread together with the
-				// activity.
+				final long measuredSize = size;
+				// The text view and the cache fields may only be changed on the main thread, so
+				// the result is posted through handler, which is created on the main thread
+				// together with the activity.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						cacheSizeView.setText(sizeFormat);
+						onCacheSizeMeasured(available, measuredSize);
 					}
-
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * 显示测量得到的缓存大小
+	 */
+	private void onCacheSizeMeasured(boolean available, long size) {
+		measuringCache = false;
+		cacheStorageAvailable = available;
+		cacheSize = size;
+		if (available) {
+			cacheSizeView.setText(PublicFunction.formatFileSize(size));// 格式化文件大小
+		} else {
+			cacheSizeView.setText("存储卡不可用");
+		}
+		if (cacheSizeRefreshPending) {
+			displayCacheSize();
+		}
+	}
 	
 	/**
 	 * 显示清除缓存文件对话框
 	 */
 	private void showClearCacheDialog() {
+		// Clearing needs a finished measurement on mounted storage and no clear already running.
+		if (clearingCache) {
+			return;
+		}
+		if (measuringCache) {
+			showMsg("正在计算缓存大小，请稍候");
+			return;
+		}
+		if (!cacheStorageAvailable) {
+			showMsg("存储卡不可用，无法清除缓存");
+			return;
+		}
 		new AlertDialog.Builder(Setting.this)
 		.setTitle("提示").setMessage("缓存文件可以帮您节省流量，确定要清除吗？")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -185,16 +256,29 @@
 	 * 清除缓存文件
 	 */
 	private void clearCache() {
+		// The dialog may stay open while storage goes away or another clear starts, so both are
+		// checked again at the moment of confirmation.
+		if (clearingCache) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showMsg("存储卡不可用，无法清除缓存");
+			displayCacheSize();
+			return;
+		}
+		clearingCache = true;
 		showLoading();
 		// The thread receives the last measured size and reports back through handler. The loading
-		// indicator opened here is closed only by message codes 2 and 3.
+		// indicator opened here is closed only by message codes 2 and 3, which also end the clear
+		// and measure the cache again.
 		ClearCacheThread clearThread = new ClearCacheThread(handler, cacheSize);
 		clearThread.start();
 	}
 
 	/**
 	 * Code 1 carries an already formatted size string in msg.obj. Codes 2 and 3 end a cache clear
-	 * with a message and close the loading indicator. Any other code is ignored.
+	 * with a message, close the loading indicator and measure the cache again. Any other code is
+	 * ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -206,12 +290,16 @@
 				cacheSizeView.setText(fileSize);
 				break;
 			case 2:
+				clearingCache = false;
 				showMsg("删除成功");
 				closeLoading();
+				displayCacheSize();
 				break;
 			case 3:
+				clearingCache = false;
 				showMsg("已无缓存数据");
 				closeLoading();
+				displayCacheSize();
 				break;
 			}
 		}
